The privacy settings test only covers turning a service off, and the one consent status it expects is a denial. Code that denied analytics storage on every save would therefore pass. The recorded consent is also cleared before the settings dialog opens, so a value handed to Firebase while it opens could be mistaken for the result of saving, although the comment says only saving is checked. Please cover turning a service back on as well, expecting analytics storage to be granted, and make both directions check only what saving hands over. Existing checks must stay.

The test sets two consents that are both on, opens the account screen, clicks the privacy row, toggles the second service and saves. It then expects the stored statuses to be true and false, and ANALYTICS_STORAGE to be DENIED. Those checks are right, but they describe one direction only, and the direction they leave out is the one that would expose a wrong mapping.

Suppose the code under test handed Firebase DENIED on every save, whatever the services say. With both services on at the start, the toggle leaves true and false, the expected status is DENIED, and the test passes. If the second service starts off, the same toggle leaves true and true, and the expected status is GRANTED. The faulty mapping still gives DENIED there, so a case for that direction fails as it should. Together the two cases show that the status follows the choices.

The second weakness is where the recorded consent is reset. The present lines set ShadowFirebaseAnalyticsConsent.given to null and only then invoke the row's OnClick action, which opens the dialog. The comment says that only the consent set by saving is checked, but anything handed over while the dialog opens or while the item is clicked also lands in given after the reset. If saving then handed over nothing, the assertion would read that earlier value. For example, a DENIED recorded on the item click would satisfy the present check even if the positive button did nothing for Firebase.

I want the reset directly before the click on BUTTON_POSITIVE. At that point the dialog is open and the choice has been made, so given is null until saving fills it. If saving hands over nothing, the safe call on given yields null, which equals neither DENIED nor GRANTED, and either case fails. I considered asserting that given is null before the save instead. That would forbid the app from applying consent when the dialog opens, which is a new requirement that this test has no reason to impose.

Both directions need the same steps, so I move them into a private function, toggleSecondServiceAndSave, whose parameter says whether the second service starts on. Copying the whole sequence into a second test would be simpler at first, but then the position of the reset would have to be kept right in two places. The check on the two listed service names stays in the shared steps, so it now runs for both directions. The assertions on the result stay in the tests, where the expected values can be read next to the starting state.

The first service stays on in both cases. That keeps the second service as the only thing that differs, and it matches the existing remark that analytics storage is denied even though the first service is on. I do not add a case with the first service off, because nothing in these lines says what that combination should give. GRANTED with both services on is the natural counterpart of that remark, and it is probably what the consent code does, but running the new case has to confirm it.

The item click itself needs no variant. It goes to position 1 and toggles whatever state the list holds, so it turns the service off in one case and on in the other. The present comments describe only the first of these, so they have to become neutral. The comment about the reset must move with it, and the description at the top should mention both directions.

The existing test keeps its name and both of its result assertions. The stored statuses matter in the new case too: true and true shows that the toggle really reached the saved consents, so a failure there can be told apart from a failure in what is passed on to Firebase. No new import is needed, since ConsentStatus and ConsentType are already used in the existing assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that saving the consent SDK's choices from the account menu's privacy row reaches
- * Firebase's consent mode. Consents are set in Usercentrics up front, and the shadow records in
- * `given` the consent map handed to Firebase. Teardown clears the consents and that record so each
- * test starts with neither.
+ * Firebase's consent mode, both when a service is turned off and when it is turned on. Consents are
+ * set in Usercentrics up front, and the shadow records in `given` the consent map handed to
+ * Firebase. Teardown clears the consents and that record so each test starts with neither.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -46,23 +46,41 @@
 
     @Test
     fun turningAServiceOffInThePrivacySettingsDeniesAnalytics() {
-        Usercentrics.setConsents(listOf(UsercentricsServiceConsent("firebase", true), UsercentricsServiceConsent("appsflyer", true)))
+        toggleSecondServiceAndSave(initiallyOn = true)
+
+        assertEquals(listOf(true, false), Usercentrics.getConsents().map { it.status })
+        // With the second service off, analytics storage is denied even though the first stays on.
+        assertEquals(ConsentStatus.DENIED, ShadowFirebaseAnalyticsConsent.given?.get(ConsentType.ANALYTICS_STORAGE))
+    }
+
+    @Test
+    fun turningAServiceOnInThePrivacySettingsGrantsAnalytics() {
+        toggleSecondServiceAndSave(initiallyOn = false)
+
+        assertEquals(listOf(true, true), Usercentrics.getConsents().map { it.status })
+        // With both services on, nothing is left to deny analytics storage.
+        assertEquals(ConsentStatus.GRANTED, ShadowFirebaseAnalyticsConsent.given?.get(ConsentType.ANALYTICS_STORAGE))
+    }
+
+    /**
+     * Opens the privacy settings from the account menu with the first service on and the second one
+     * as [initiallyOn] says, toggles the second and saves. Afterwards the shadow holds only what
+     * saving handed to Firebase.
+     */
+    private fun toggleSecondServiceAndSave(initiallyOn: Boolean) {
+        Usercentrics.setConsents(listOf(UsercentricsServiceConsent("firebase", true), UsercentricsServiceConsent("appsflyer", initiallyOn)))
         val (_, fragment) = app.open(R.id.accountFragment)
         val row = clickables(fragment.requireView()).first { fragment.getString(R.string.list_item_privacy_settings) in it.texts() }
-        // Cleared after the screen opens, so only the consent set by saving is checked.
-        ShadowFirebaseAnalyticsConsent.given = null
         row.config[SemanticsActions.OnClick].action!!.invoke()
         app.idle(500)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("firebase", "appsflyer"), (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() })
-        // The click toggles the second service, which is on, to off.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1L) // appsflyer off
+        // The click toggles the second service, whichever state it starts in.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1L)
+        // Cleared once the choice is made, so only the consent set by saving is checked.
+        ShadowFirebaseAnalyticsConsent.given = null
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle(500)
-
-        assertEquals(listOf(true, false), Usercentrics.getConsents().map { it.status })
-        // With the second service off, analytics storage is denied even though the first stays on.
-        assertEquals(ConsentStatus.DENIED, ShadowFirebaseAnalyticsConsent.given?.get(ConsentType.ANALYTICS_STORAGE))
     }
 }
